The profile avatar overlay can only ever show a single initial. It always takes one character from the start of the profile name, so profiles such as "Ada Lovelace" and "Ada Byron" look the same, which makes the profile picker hard to scan. Screens that want it should be able to ask for more initials, one from each word of the name, for example "AL" and "AB". Existing screens must keep exactly the single initial and colours they get today. Names with no usable word should still show what they show now.

The content class has three modes, and the mode is fixed by the constructor that builds it. The default branch of invoke draws the profile avatar. It reads the Profile stored in item, computes M3.l_2.Q0(name, 1), upper-cases the result with Locale.ROOT and hands it to K2.Y_2.b at a font size of G3.a_2.T(48). The colour comes from owner's boolean value or from playerState. The count passed to Q0 is the literal 1, and nothing a caller supplies can change it. Whatever Q0 returns for the name is the whole label, so two profiles whose names share a first character end up with identical avatars.

I want an opt-in limit on the number of initials. I'll store it in a new public final int field, initialCount, that only mode 2 reads. Every field here is final and set only in constructors, so a final field is the natural fit, and each of the three existing constructors must assign it. Modes 0 and 1 set it to 1 and never look at it. The three-argument Profile constructor delegates to a new four-argument one with a count of 1. Any caller that builds mode 2 with three arguments therefore compiles unchanged and gets the same object state plus initialCount = 1.

For the label I'll add a private static helper, initialsOf(name, limit). When the limit is 1 it takes the same path as today: M3.l_2.Q0(name, 1) followed by toUpperCase(Locale.ROOT). Keeping Q0 on that path matters. I don't want to swap a one-character call for my own reimplementation and then argue that it matches. With limit 1 the text passed to K2.Y_2.b is built by exactly the same expression as now. When the limit is larger, the helper trims the name, splits it on runs of whitespace, and appends the first code point of each non-empty word until it has taken limit of them. The result is then upper-cased with Locale.ROOT as before.

I considered making the larger case "first word plus last word", which is a common avatar convention. I decided on the first N words instead, because a single integer limit then has one obvious meaning. A limit of 2 gives first and second, and a limit of 3 gives three. "First and last" would need a second notion of what the count means. For "Ada Byron Lovelace" with a limit of 2 the label is "AB", not "AL". I'll describe it this way in the field and constructor comments so a caller is not surprised.

I use appendCodePoint(word.codePointAt(0)) rather than charAt(0) so that a word starting with a character outside the basic plane keeps its full surrogate pair. Slicing a char would leave half a pair in the label. The Locale.ROOT upper-casing stays on both paths, which keeps the existing point about Turkish dotted i true. I'll rewrite the comment above the str1 line, because it currently says the text is Q0(name, 1). That stops being the whole story once the limit can be above 1.

Empty and blank names need a defined answer. "".trim().split("\\s+") yields a single empty string, and "   ".trim() is also "", so the loop finds no non-empty word and the builder stays empty. In that case the helper falls back to M3.l_2.Q0(name, 1) on the untrimmed name, so a blank name with a larger limit produces the same text it produces today with the literal 1. I don't try to invent a placeholder character. That would change what existing data shows, and it isn't what is being asked for.

I reject values below 1 in the four-argument constructor with an IllegalArgumentException that states the bad value. A limit of 0 would otherwise reach the helper, and its "limit <= 1" branch would silently treat it as 1. That hides a caller mistake instead of surfacing it. Negative values would behave the same way. Checking in the constructor keeps the field invariant simple: initialCount is always at least 1, and the field comment can say so. I don't cap the upper end. A caller asking for 3 on a name with two words just gets two letters, because the loop stops when the words run out.

The font size stays at G3.a_2.T(48) and the colour logic is untouched. A caller that asks for two or three letters probably needs to give the surface enough room. Scaling the text is a separate decision that I don't want to fold in here, and it would change how single initials look. The recomposition-skip check on the 0x11 bits, the layout-node set-up and the composer.q(true) at the end all stay exactly as they are. The only thing that moves is how str1 is computed.

Modes 0 and 1 do not change at all apart from the new assignment in their constructors. Mode 1's close callback is still built once through K and f0, and mode 0 still draws ChannelInfoOverlay only when item is a non-null Channel. The two call sites that build these objects pass three arguments each, so they bind to the same constructors as before.

The documentation needs a few touches. The class header will mention that mode 2 also reads initialCount and that the other modes set it to 1. The one-line comment above the class will say "profile initials" instead of "profile initial". The three-argument Profile constructor's comment will note that it shows a single initial as Q0(name, 1) gives it. The comment on mode, which says the constructors set it to 1, 0 and 2, stays true because the new constructor also sets 2.

Here is a worked example with the name "ada lovelace". Today the label is Q0("ada lovelace", 1).toUpperCase(Locale.ROOT), and that stays true through the three-argument constructor. With the four-argument constructor and initialCount 2, the words are "ada" and "lovelace", the code points taken are 'a' and 'l', and the label is "AL". For "  Ada   Byron Lovelace " with a limit of 2, trimming and splitting give "Ada", "Byron", "Lovelace", and the label is "AB".

Here is a second example with a blank name and a limit of 2. The name "   " trims to "", the split gives one empty word that is skipped, and the builder is empty. The label is then Q0("   ", 1).toUpperCase(Locale.ROOT), identical to the present output for that profile. A name like "Zoë" with a limit of 2 has one word, so the label is "Z". The requested count is a maximum, not a minimum.

A test should pin several things down. A limit of 1 must give exactly the same string as Q0(name, 1) upper-cased for several names, including blank ones. A limit of 2 must give "AL" for "ada lovelace" and "AB" for a three-word name. Extra whitespace between and around words must not produce empty initials. A blank name with a limit above 1 must fall back to the single-initial path. A supplementary-plane first character must survive intact. Constructing with 0 or -1 must throw IllegalArgumentException. The test should also confirm that the three-argument Profile constructor leaves initialCount at 1, and that the mode 0 and mode 1 constructors do the same.

@@ -3,8 +3,9 @@
  * constructor fixes at 0, 1 or 2. The four fields are shared across modes and hold different
  * types: mode 0 keeps a Channel in item and a ChannelViewModel in owner, mode 1 keeps an I.d0_2 in
  * item and the ChannelViewModel in owner, and mode 2 keeps a Profile in item and an I.d0_2 in
- * owner. playerState is a long in every mode. invoke casts the fields by mode, so a field whose
- * type does not match its constructor fails with a ClassCastException.
+ * owner. playerState is a long in every mode. Mode 2 also reads initialCount, the most initials
+ * taken from the profile name; the other modes set it to 1. invoke casts the fields by mode, so a
+ * field whose type does not match its constructor fails with a ClassCastException.
  */
 package app.player.ui;
 
@@ -22,7 +23,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// Mode 0: channel info overlay, mode 1: channel list panel, other modes: profile initial inside a surface.
+// Mode 0: channel info overlay, mode 1: channel list panel, other modes: profile initials inside a surface.
 public final class PlayerOverlayContent2 implements Function3 {
     /**
      * Only the constructors set this field, to 1, 0 and 2. invoke treats any value other than 0
@@ -32,6 +33,11 @@
     public final Object item;
     public final Object owner;
     public final long playerState;
+    /**
+     * Most initials the mode 2 avatar shows, one per whitespace-separated word of the profile
+     * name. Always at least 1; modes 0 and 1 set it to 1 and never read it.
+     */
+    public final int initialCount;
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (mode) {
@@ -103,9 +109,11 @@
                     }
                     I.d_2.T(s0.f_2.c, composer, materialized5);
 
-                    // The text is Q0(name, 1) upper-cased with Locale.ROOT, so the result does not
-                    // depend on the device locale (for example, Turkish dotted i rules).
-                    String str1 = M3.l_2.Q0(((Profile)(item)).name, 1).toUpperCase(Locale.ROOT);
+                    // The text comes from initialsOf: Q0(name, 1) when initialCount is 1, otherwise
+                    // the first character of up to initialCount words. Either way it is upper-cased
+                    // with Locale.ROOT, so the result does not depend on the device locale (for
+                    // example, Turkish dotted i rules).
+                    String str1 = initialsOf(((Profile)(item)).name, initialCount);
                     Intrinsics.checkNotNullExpressionValue(str1, "toUpperCase(...)");
                     String str = str1;
                     long fontSize = G3.a_2.T(48);
@@ -130,6 +138,7 @@
         this.owner = playerState;
         this.playerState = value;
         this.item = visibleState;
+        this.initialCount = 1;
     }
 
     public PlayerOverlayContent2(Channel item, ChannelViewModel owner, long playerState) {
@@ -137,16 +146,58 @@
         this.item = item;
         this.owner = owner;
         this.playerState = playerState;
+        this.initialCount = 1;
     }
     /**
      * Mode 2 constructor: owner is an I.d0_2 whose value invoke casts to boolean to choose the
-     * text colour.
+     * text colour. Shows a single initial, as Q0(name, 1) gives it.
      */
     public PlayerOverlayContent2(Profile item, long playerState, I.d0_2 owner) {
+        this(item, playerState, owner, 1);
+    }
+
+    /**
+     * Mode 2 constructor with a limit on the initials: initialCount is the most initials shown,
+     * one per whitespace-separated word of the profile name, taken from the first words. A value
+     * of 1 behaves like the three-argument constructor; a value below 1 is rejected.
+     */
+    public PlayerOverlayContent2(Profile item, long playerState, I.d0_2 owner, int initialCount) {
+        if (initialCount < 1) {
+            throw new IllegalArgumentException("initialCount must be at least 1, was " + initialCount);
+        }
         this.mode = 2;
         this.item = item;
         this.playerState = playerState;
         this.owner = owner;
+        this.initialCount = initialCount;
+    }
+
+    /**
+     * Builds the mode 2 avatar text. With a limit of 1 the text is Q0(name, 1). With a larger
+     * limit it is the first character of each whitespace-separated word, up to the limit, so
+     * "ada lovelace" with a limit of 2 gives "AL". A name without any word falls back to
+     * Q0(name, 1). The result is upper-cased with Locale.ROOT in every case.
+     */
+    private static String initialsOf(String name, int limit) {
+        String initials;
+        if (limit <= 1) {
+            initials = M3.l_2.Q0(name, 1);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            int taken = 0;
+            for (String word : name.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                builder.appendCodePoint(word.codePointAt(0));
+                taken++;
+                if (taken == limit) {
+                    break;
+                }
+            }
+            initials = builder.length() > 0 ? builder.toString() : M3.l_2.Q0(name, 1);
+        }
+        return initials.toUpperCase(Locale.ROOT);
     }
 
 }
